After the control bar auto-hides in fullscreen and the user leaves fullscreen, the control bar stays hidden and the thin bottom progress bar stays up. Outside fullscreen, taps never bring the control bar back, so the user has no play/pause or seek controls. Leaving fullscreen should restore the normal control bar.

In fullscreen, `showControlbarWithDuration` makes the control bar visible, hides the bottom progress bar and schedules `mControlbarTask` after `MAX_DURATION_VISIBLE_STATE_IN_FULLSCREEN` (6000 ms). When that task fires, it does the reverse: `mControlbarView` becomes INVISIBLE and `mBottomProgressBarLayout` becomes VISIBLE.

When `setFullScreenEnabled(false)` runs, it calls `showControlbarWithDuration` again. Because `mIsFullscreenEnable` is already false, that method only removes the pending task and returns, leaving visibility as it is. If the countdown has already fired, the windowed player is left with no control bar and only the thin progress strip. A tap outside fullscreen goes through the same early return, so nothing ever restores the bar. For example, a user enters fullscreen, waits more than 6 seconds and exits. Today the control bar stays INVISIBLE and the bottom bar stays VISIBLE. After the fix, the control bar is VISIBLE and the bottom bar is INVISIBLE.

I don't want the restore inside the non-fullscreen branch of `showControlbarWithDuration`. That branch also runs on every windowed tap, so a tap after `onPlayComplete` hid the bar would suddenly show it again. Instead I add a small private restore step and call it from `setFullScreenEnabled` only when leaving fullscreen, right after the pending hide is cancelled. It only acts when the countdown actually swapped the two bars, which I detect by the bottom progress bar being VISIBLE. This works because `showControlbarWithDuration` hides that bar on entry to fullscreen whenever controls are enabled and the control bar exists, so a visible bottom bar there almost certainly comes from the task.

The restore also respects `mIsControlEnable`, the same way `showControlbarWithDuration` does, and skips when `mControlbarView` is still null because the stub was never inflated. `setFullScreenEnabled` already returns before this point when `mControlBar` is null. Entering fullscreen is unchanged. The comment above the call needs extending to mention the restore.

A test should cover three cases. Entering fullscreen, running the delayed task and then disabling fullscreen should leave the control bar VISIBLE and the bottom bar INVISIBLE. Disabling fullscreen before the task fires should leave both bars as they were. With controls disabled, nothing should change.

@@ -442,6 +442,21 @@
         mHandler.postDelayed(mControlbarTask, MAX_DURATION_VISIBLE_STATE_IN_FULLSCREEN);
     }
 
+    /**
+     * Undoes what mControlbarTask did in fullscreen: when the countdown has swapped the control
+     * bar for the bottom progress bar, the control bar comes back and the thin bar is hidden.
+     */
+    private void restoreControlbarAfterFullscreen() {
+        if (!mIsControlEnable || mControlbarView == null) {
+            return;
+        }
+        if (mBottomProgressBarLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mControlbarView.setVisibility(View.VISIBLE);
+        mBottomProgressBarLayout.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * There is no matching disable, so once on it stays on.
@@ -787,8 +802,12 @@
 
         mControlBar.enableFullscreen(enable);
 
-        // Entering fullscreen starts the hide countdown, and leaving it cancels any pending hide.
+        // Entering fullscreen starts the hide countdown, and leaving it cancels any pending hide
+        // and brings back a control bar that the countdown already hid.
         showControlbarWithDuration();
+        if (!enable) {
+            restoreControlbarAfterFullscreen();
+        }
     }
 
     public void removeFromparent() {
